The selected item in the video feed can drift away from what the player is playing. If the user taps the video that is already current, the player's next move to another video can be ignored, so the wrong item stays selected. Quick taps on two items can make the same video count as both current and previous. A feed load that finishes after a selection jumps back to the first entry.

The selection should follow the player in all these cases. Repeating the current video must not count as a switch, and a late load must keep a selected item that is still in the feed.

The view model gets selection changes from two sides. The `PlaylistItem` overload of `setSelectedItem` handles what the player reports, and the `VideoFeedItem` overload handles what the user taps. A tap updates the selection at once, and the player is expected to report the same item shortly afterwards. The boolean `manuallySwitched` exists to swallow that echo.

The weakness is that the boolean does not say which item it is waiting for. A tap sets it to true without checking whether the tap changed anything, or even whether the tapped id is in `videoFeedList`. The next report is then discarded whatever its `mediaId` is. That is only correct when each tap produces exactly one report, and it is the very next one.

Take a feed of A, B, C and D with A playing, and let the user tap A. Today `setSelectedItemState` selects A again and `manuallySwitched` becomes true. If the player sees no reason to report A, its next report is the automatic move to B. That report only clears the flag and returns, so A stays selected while B plays. The selection catches up only when the player moves on to C.

Quick taps show a second fault. The user taps B and then C, and the player reports both. The report of B clears the flag, and the report of C goes through `setSelectedItemState`, which assigns C to `playerVideoItem` although C is already there. The comment on that property says that its handler runs on every assignment, even when the value is the same. Once playback has started, C is therefore recorded as both the current and the previous video.

The third case is loading. The reload callback launches `loadVideoFeedData`, and two calls that overlap while the list is still empty probably each reach it. The second run builds a fresh `VideoFeedState` whose `selectedItem` is `videoFeedList[0]`, even if the user has picked C in the meantime. The playback values in the old state are probably lost at the same moment, because nothing from that state is carried over.

I replace the boolean with `unreportedTaps`, a queue of tapped items that the player has not reported yet. A report that matches a queued item is an echo and is dropped, together with any older taps in front of it. A report that matches nothing means that the player moved by itself, so the queue is cleared and the report is followed. Only a tap that changes the current video enters the queue.

With the same inputs, the tap on A now finds A already in `playerVideoItem`, so nothing is queued and the later report of B selects B. For taps on B and C, the queue holds both. The report of B leaves only C in the queue, the report of C empties it, and neither report touches the selection. If the player skips B and reports only C, that one report settles both taps.

A simpler option is to drop the flag and just ignore reports of the item that is already selected. That handles a single tap, but it fails for quick taps: the late report of B would pull the selection back from C to B until C is reported. Remembering only the last tapped id has a similar gap, because a report of B would then look like a move the player made by itself. The queue is the smallest structure that tells these cases apart.

Repeated taps need a decision. After taps on B, C and B, a report of B could belong to the first or the last tap. I match the last one. If the player reports only the final B, the queue is then empty and a real move to C is followed. Matching the first would leave C and B waiting, and that move to C would be lost. The price is that, when all three reports arrive, the selection briefly visits C and returns to B, which corrects itself.

There is also a race in which the player moves to B on its own just as the user taps C. The report of B is not in the queue, so the selection follows it, and the report of C then moves it on to C. Today the report of B is dropped instead. I accept the short detour, because a report of an item nobody tapped is the best evidence of what the player is doing.

Lookup moves into `findVideoItem`, which keeps the present rules: a null id or an unknown id finds nothing, and the first match wins. Both overloads return early when it finds nothing. A report of an item outside the feed therefore no longer uses up the wait for a tap, and a tap on an unlisted item no longer causes a report to be skipped.

`setSelectedItemState` now takes the item that was found and returns whether the current video changed. It still sets `selectedVideoItem` and the state's `selectedItem` when the id is the same, because `selectedVideoItem` stays null after the initial load and the first report of the first entry should still fill it. Only the assignment to `playerVideoItem` is skipped in that case. Readers of the previous video will notice that it no longer turns into the current one when a selection is repeated.

For a late load, `loadVideoFeedData` looks up `selectedVideoItem` by id in the new list. If it is found, the existing state is copied with the new list, the new playlist and the matching item, so the other state values survive. I prefer this to discarding the second load, because its `contentItem` may add a video that the first one lacked. If nothing has been selected by id, or the item is gone, the load starts at the first entry as it does now and clears the queue. The screen probably hands the new playlist to the player; if the player then restarts at another item, its report is followed like any other.

Both `setSelectedItem` overloads keep their signatures, so the article screen that passes `clickEvent.videoFeedItem` needs no change. Tests should pin down a tap on the current item followed by a report of another one, two quick taps with both reports and with only the last, and the B, C, B sequence. They should also check that a repeated selection leaves the previous video alone, and that a second load after selecting C keeps C while a feed without C falls back to its first entry.

@@ -3,8 +3,10 @@
  * VideoFeedState that the UI observes. loadVideoFeeds fills the list once, reloading the feed
  * first when needed, resizes thumbnail URLs, merges an optional content item and selects the first
  * entry. Selection changes arrive both from the player's playlist callbacks and from user taps,
- * and the manuallySwitched flag makes the player callback that follows a tap be ignored. Each
- * selection is written to playerVideoItem, whose observer records the current and previous video.
+ * and unreportedTaps holds the tapped items until the player reports them, so that a report which
+ * only repeats a tap is ignored. A selection that changes the video is written to playerVideoItem,
+ * whose observer records the current and previous video. A load that finishes after an item was
+ * selected keeps that item selected while the feed still contains it.
  */
 package nl.vi.compose.news_detail.composable_views.component.video_feed
 
@@ -41,7 +43,8 @@
 
     /**
      * The handler runs on every assignment, even when the value is the same; a null item is stored
-     * as an empty VideoFeedItem.
+     * as an empty VideoFeedItem. Selecting the current video again must therefore not assign it, or
+     * that video would be recorded as its own predecessor.
      */
     var playerVideoItem: VideoFeedItem? by Delegates.observable(null) { property, previousVideoFeedItem, currentlyVideoFeedItem ->
         run {
@@ -97,7 +100,12 @@
      */
     private var videoFeedList: List<VideoFeedItem> = listOf()
 
-    private var manuallySwitched = false
+    /**
+     * Items the user tapped that the player has not reported yet, oldest first. A report of one of
+     * them also settles the taps before it, because the player can skip a tapped item when the next
+     * tap follows quickly.
+     */
+    private val unreportedTaps = ArrayDeque<VideoFeedItem>()
 
     // Loads the video feed list once,
     // reloading the feed data first when it is not loaded yet and the network is available
@@ -112,7 +120,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 videoFeedManager.reloadVideoFeedData {
                     // Whatever thread runs the reload callback, the state update is moved back to
-                    // the main dispatcher.
+                    // the main dispatcher. Overlapping calls each get here, so this can run again
+                    // after an item was selected.
                     CoroutineScope(Dispatchers.Main).launch {
                         loadVideoFeedData(contentItem)
                     }
@@ -132,6 +141,17 @@
             // add magnolia video
             .integrateMagnoliaVideo(magnoliaItem = contentItem)
 
+        // An overlapping load can finish after an item was selected by id. That selection is kept
+        // as long as the item is still in the feed.
+        val keptItem = findVideoItem(selectedVideoItem?.id)
+        if (keptItem != null) {
+            refreshVideoFeedState(keptItem)
+            return
+        }
+
+        // The feed starts again at its first entry, so no earlier tap is waited for.
+        unreportedTaps.clear()
+
         //Pre-populate data
         _videoFeedState.value = VideoFeedState(
             showContent = videoFeedList.isNotEmpty(),
@@ -147,46 +167,79 @@
 
     // Called by the player when the playlist item changes
     fun setSelectedItem(item: PlaylistItem) {
-        // Skip the player callback that follows a manual switch
-        if (manuallySwitched) {
-            // Clearing the flag here means only the one callback after a tap is skipped.
-            manuallySwitched = false
-            return
-        }
-
-        // The player's mediaId is compared with VideoFeedItem.id.
-        setSelectedItemState(item.mediaId)
+        // The player's mediaId is compared with VideoFeedItem.id. An item outside the feed leaves
+        // the selection and the waiting taps alone.
+        val reportedItem = findVideoItem(item.mediaId) ?: return
+
+        // Example: the user taps B and then C. The selection is already C when the player reports
+        // B and C, so both reports are dropped.
+        if (settleReportedTap(reportedItem)) return
+
+        setSelectedItemState(reportedItem)
     }
 
     // Called when the user selects an item from the playlist
     fun setSelectedItem(item: VideoFeedItem) {
-        // Example: the user taps item B, the state moves to B and the flag is set; the player then
-        // reports B, and that callback is dropped.
-        setSelectedItemState(item.id)
-        manuallySwitched = true
-    }
-
-    /**
-     * A null id or an id not in the list changes nothing; with duplicate ids, the first match
-     * wins.
-     */
-    private fun setSelectedItemState(requestedID: String?) {
-        requestedID?.let { id ->
-            videoFeedList
-                .asSequence()
-                .filter { it.id == id }
-                .firstOrNull()
-                ?.let {
-                    // Only set here, so it stays null after the initial load until a selection by
-                    // id.
-                    selectedVideoItem = it
-                    _videoFeedState.value = _videoFeedState.value.copy(
-                        selectedItem = it
-                    )
-                    // Define video player item
-                    playerVideoItem = _videoFeedState.value.selectedItem
-                }
-        }
+        val tappedItem = findVideoItem(item.id) ?: return
+
+        // The player may not report a tap on the video that is already current, so only a tap that
+        // changes the video waits for a report.
+        if (setSelectedItemState(tappedItem)) {
+            unreportedTaps.addLast(tappedItem)
+        }
+    }
+
+    /**
+     * A null id or an id not in the list finds nothing; with duplicate ids, the first match wins.
+     */
+    private fun findVideoItem(requestedID: String?): VideoFeedItem? =
+        requestedID?.let { id -> videoFeedList.firstOrNull { it.id == id } }
+
+    /**
+     * Returns true when the player's report only repeats a tap that the selection already follows.
+     * Any other report means the player moved by itself, so the waiting taps are dropped.
+     */
+    private fun settleReportedTap(reportedItem: VideoFeedItem): Boolean {
+        // The last match counts: after taps on B, C and B, one report of B settles all three, and
+        // a later move to C is followed again.
+        val tapIndex = unreportedTaps.indexOfLast { it.id == reportedItem.id }
+        if (tapIndex < 0) {
+            unreportedTaps.clear()
+            return false
+        }
+
+        repeat(tapIndex + 1) { unreportedTaps.removeFirst() }
+        return true
+    }
+
+    /**
+     * Returns true when the selection changes the current video, false when it repeats it.
+     */
+    private fun setSelectedItemState(videoItem: VideoFeedItem): Boolean {
+        // Stays null after the initial load until a selection by id.
+        selectedVideoItem = videoItem
+        _videoFeedState.value = _videoFeedState.value.copy(
+            selectedItem = videoItem
+        )
+
+        if (playerVideoItem?.id == videoItem.id) return false
+
+        // Define video player item
+        playerVideoItem = videoItem
+        return true
+    }
+
+    /**
+     * Puts the newly loaded list into the state without touching the playback values or the
+     * recorded current and previous video.
+     */
+    private fun refreshVideoFeedState(keptItem: VideoFeedItem) {
+        selectedVideoItem = keptItem
+        _videoFeedState.value = _videoFeedState.value.copy(
+            selectedItem = keptItem,
+            jwPlayerPlayListItems = videoFeedList.asJwPlayerPlayListItems(),
+            videoFeedItems = videoFeedList.toMutableList()
+        )
     }
 
     // Marks the player as playing
